When the work-review filter screen is recreated, for example after a rotation or after the app is restored in the background, the user's unsaved choices are lost. The screen rebuilds itself from the values it was opened with, so a newly picked from or to date, work type, handle status or typed content reverts before the user presses search. The screen should come back showing exactly what the user had chosen so far. Opening it from the review list, and the search itself, should behave as they do today.

Today the screen keeps its working state only in fields. newInstance packs the initial dates, content, work type, handle status and screen number into the arguments Bundle, with the two DialogObjects as Gson JSON. configureDataIfNeed reads those arguments back into mFromDate, mToDate, mContent, mCurrentWorkType and mCurrentHandleStatus and hands them to mView.setDataDefault. After that, every edit touches only the fields and the view. setFromDate and setToDate update mFromDate or mToDate and the shown text. The two onConfirmClick callbacks replace mCurrentWorkType or mCurrentHandleStatus and the shown name.

That is where the gap lies. Android probably keeps a fragment's arguments Bundle across recreation, but it does not keep plain fields. When the fragment is rebuilt, configureDataIfNeed runs again on the same unchanged arguments. Every choice made since the screen opened falls back to what WorkReviewFragment passed in. Typed content may survive if the EditText saves its own state, but setDataDefault probably overwrites it again with the original content string.

Here is one case. The screen opens with from_date "01/03" and to_date "31/03", and the user picks a to date of "15/03". The picker calls setToDate, so mToDate becomes "15/03" and the view shows it. The user rotates the device. The rebuilt screen reads "31/03" from the arguments and shows it again. A search right then would filter up to "31/03", not the date the user picked. The user could also pick a new work type, rotate, and see the original type name back in its row.

The fix I want is to treat the arguments Bundle as the single store of the filter as edited so far. Whenever a value changes, I write it back under the same key newInstance used. configureDataIfNeed then already does the right thing on recreation without any change to how it reads. The dates stay plain strings, and the two DialogObjects are stored as Gson JSON, exactly the form configureDataIfNeed decodes. Nothing about the stored format changes. A fresh screen still gets only what WorkReviewFragment puts in through newInstance.

The code suggests another route: override onSaveInstanceState, put the values into outState, and read them back from a saved-state Bundle. That does not fit here. configureDataIfNeed, which BaseFragment calls, takes no saved-state parameter, so I would need a second path for reading. I would also have to reach into whatever BaseFragment does during creation, which I would rather not assume. Writing into the existing arguments reuses the one path that already exists. It also means the fragment manager saves and restores the values along with the arguments, with no extra work. Mutating the Bundle returned by getArguments is allowed after the fragment is attached. Only calling setArguments again is not.

Since the keys are now written in two or more places, I pull them into private constants: KEY_FROM_DATE, KEY_TO_DATE, KEY_CONTENT, KEY_WORK_TYPE, KEY_STATUS and KEY_SCREEN. Their values are the exact strings used today. newInstance and configureDataIfNeed switch to the constants, and a new private helper writes with them. Two literals stay as they are. The "from_date" and "to_date" strings passed to DateTimePickerFragment.newInstance are not Bundle keys of this fragment but tell the picker which end is being edited. Tying them to my constants would make unrelated things look linked.

The helper, storeFilterInArguments, writes mFromDate, mToDate, the view's current content and the two JSON strings into the arguments. I call it from setFromDate and setToDate, because those are the only ways the dates change. They are public and DateTimePickerFragment calls them through getParentFragment, including setToDate(""). The empty string then gets stored too, so a cleared date stays cleared after recreation. I also call it from both onConfirmClick callbacks right after the field is replaced. Cancelling still changes nothing, so the comment about cancelling stays true.

Content is the odd one out. No callback fires while the user types, and the text lives only in the view until onSearchClick reads it with getTextContent. So I override onSaveInstanceState, call the helper there, and then call super. That is the last moment before the state is captured, and the helper reads the text straight from mView there. The same read in the other calls means each write carries the latest text as well, which costs nothing.

The hardest edge case is saving state before the filter has been loaded. configureDataIfNeed probably runs once the view exists. But if the state is saved before that, for instance if the fragment is added and the state saved at once, the fields are still null. Writing them would wipe the real arguments with nulls, and the next configureDataIfNeed would then call getName on a null DialogObject. To rule this out I add a private flag, mFilterLoaded. It is set in configureDataIfNeed right after setDataDefault, that is, only once the fields hold decoded values. The helper does nothing until then. The helper also returns if getArguments is null. The flag already covers that, since it is only set inside the arguments branch, but the explicit check keeps the helper safe on its own. I also check mView for null before reading the text, to be safe.

Gson needs a note. The DialogObjects in the dialog lists get their check flag set in onWorkTypeClick and onHandleStatusClick before the dialog shows. The confirmed object may therefore carry check = true when it is serialized. That is harmless, because every showing resets the flags by comparing getValue against the current selection. The round trip gives back an object with the same name and value, which is all configureDataIfNeed and setDataFilter care about. The screen number is never edited, so KEY_SCREEN is only read, and screen 45 still hides the handle-status row after recreation.

Some things stay exactly as they are. onSearchClick still reads the content from the view, finds the parent by the tag "TAG_REVIEW_WORK", passes the filter to the selected tab's child and calls apiListWork(false, 1, false) before popping. It does not need to store anything, because the screen goes away. The existing addAll calls in configureDataIfNeed are untouched. WorkReviewFragment still calls newInstance with the same six parameters in the same order, and the fragment still reaches the top of the stack the way the menu test expects.

Under the new lines, the earlier case plays out like this. The screen opens with "01/03" and "31/03", and the user picks "15/03". setToDate sets mToDate, updates the view and stores "15/03" under "to_date". After the rotation, configureDataIfNeed reads "15/03" and the view shows it, so a search filters up to "15/03". Now take a user who confirms a different work type, types "report" into the content field and then sends the app to the background. onConfirmClick stores the new type's JSON, and onSaveInstanceState stores "report". On restore, both the type name and the content come back.

A test should pin down a few things. After setToDate("15/03") and a recreation of the fragment, the view and the fields show "15/03". A confirmed work type and a confirmed handle status survive recreation by value. Text typed before the state is saved comes back. A cancelled dialog leaves the stored selection alone. A fragment whose state is saved before configureDataIfNeed ran keeps its original arguments untouched. Finally, a plain open through newInstance followed by a search sends the same filter to the child tab as before.

@@ -26,7 +26,22 @@
 import vn.cysara.qoffice.view.views.WorkReviewFilterView;
 
 public class WorkReviewFilterFragment extends BaseFragment implements OnWorkReviewFilterListener {
+    /**
+     * Argument keys. newInstance writes the initial filter under them, and storeFilterInArguments
+     * overwrites them with the filter as edited, so that a recreated screen shows the user's choices.
+     */
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_WORK_TYPE = "KEY_WORK_TYPE";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_SCREEN = "KEY_SCREEN";
     private WorkReviewFilterView mView;
+    /**
+     * Set once configureDataIfNeed has decoded the filter; until then nothing is written back, so
+     * the original arguments cannot be overwritten with empty fields.
+     */
+    private boolean mFilterLoaded;
     /**
      * Options for the work-type dialog, filled once in configureDataIfNeed; their check flags are
      * reset before each showing.
@@ -42,12 +57,12 @@
                                                        String handleStatus, String content, int screen) {
         WorkReviewFilterFragment fragment = new WorkReviewFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from_date", fromDate);
-        bundle.putString("to_date", toDate);
-        bundle.putString("content", content);
-        bundle.putString("KEY_WORK_TYPE", typeWork);
-        bundle.putString("KEY_STATUS", handleStatus);
-        bundle.putInt("KEY_SCREEN", screen);
+        bundle.putString(KEY_FROM_DATE, fromDate);
+        bundle.putString(KEY_TO_DATE, toDate);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_WORK_TYPE, typeWork);
+        bundle.putString(KEY_STATUS, handleStatus);
+        bundle.putInt(KEY_SCREEN, screen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,15 +76,18 @@
     @Override
     public void configureDataIfNeed() {
         if (getArguments() != null) {
-            mFromDate = getArguments().getString("from_date");
-            mToDate = getArguments().getString("to_date");
-            mContent = getArguments().getString("content");
-            mFromScreen = getArguments().getInt("KEY_SCREEN");
+            // After a recreation these arguments hold the filter as last edited, not the values
+            // newInstance received.
+            mFromDate = getArguments().getString(KEY_FROM_DATE);
+            mToDate = getArguments().getString(KEY_TO_DATE);
+            mContent = getArguments().getString(KEY_CONTENT);
+            mFromScreen = getArguments().getInt(KEY_SCREEN);
             // Both JSON strings must decode to non-null objects, because getName is called on them
             // on the next line.
-            mCurrentWorkType = new Gson().fromJson(getArguments().getString("KEY_WORK_TYPE"), DialogObject.class);
-            mCurrentHandleStatus = new Gson().fromJson(getArguments().getString("KEY_STATUS"), DialogObject.class);
+            mCurrentWorkType = new Gson().fromJson(getArguments().getString(KEY_WORK_TYPE), DialogObject.class);
+            mCurrentHandleStatus = new Gson().fromJson(getArguments().getString(KEY_STATUS), DialogObject.class);
             mView.setDataDefault(mFromDate, mToDate, mContent, mCurrentWorkType.getName(), mCurrentHandleStatus.getName());
+            mFilterLoaded = true;
         }
         // For screen 45 the handle-status row is hidden, but the unchanged status is still passed
         // on when searching.
@@ -81,16 +99,19 @@
     }
 
     /**
-     * Public so that a date picked elsewhere can update both the stored value and the field shown.
+     * Public so that a date picked elsewhere can update the stored value, the field shown and the
+     * arguments kept for recreation.
      */
     public void setFromDate(String date) {
         mFromDate = date;
         mView.setFromDate(date);
+        storeFilterInArguments();
     }
 
     public void setToDate(String date) {
         mToDate = date;
         mView.setToDate(date);
+        storeFilterInArguments();
     }
 
     @Override
@@ -141,6 +162,7 @@
                 // Replaced only on confirm; cancelling keeps the previous selection.
                 mCurrentWorkType = object;
                 mView.setTxtNameWorkType(object.getName());
+                storeFilterInArguments();
             }
 
             @Override
@@ -162,6 +184,7 @@
             public void onConfirmClick(DialogObject object) {
                 mCurrentHandleStatus = object;
                 mView.setTxtNameHandleStatus(object.getName());
+                storeFilterInArguments();
             }
 
             @Override
@@ -169,6 +192,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Content is only read from the view, so it is stored here before the state is captured.
+        storeFilterInArguments();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the filter as edited so far back into the arguments, under the keys newInstance uses
+     * and in the same form (the two DialogObjects as Gson JSON), so that configureDataIfNeed shows
+     * these values when the fragment is recreated.
+     */
+    private void storeFilterInArguments() {
+        Bundle arguments = getArguments();
+        if (!mFilterLoaded || arguments == null) {
+            return;
+        }
+        arguments.putString(KEY_FROM_DATE, mFromDate);
+        arguments.putString(KEY_TO_DATE, mToDate);
+        if (mView != null) {
+            arguments.putString(KEY_CONTENT, mView.getTextContent());
+        }
+        Gson gson = new Gson();
+        arguments.putString(KEY_WORK_TYPE, gson.toJson(mCurrentWorkType));
+        arguments.putString(KEY_STATUS, gson.toJson(mCurrentHandleStatus));
     }
 
     @Override
